When a table's row filter misbehaves, the filter field leaves nothing to go on. An expression set from code is silently not passed on if the table's model cannot filter, and nobody is told if the field ends up showing something other than what was set. A failure while filtering on typed text does not record that text. Please make these cases visible in the application log, and make normal filtering traceable at a detailed level that is off by default, including row counts and time taken. Filtering results and thrown exceptions must stay as they are.

The filter field has three moments where something goes from the user or the calling code to the table's model: a typed key, setFilterColumn and setFilterExpression. None of them leaves a trace today. If a user says the filter shows the wrong rows, I cannot tell which expression reached the model, which column was chosen, or whether the model got anything at all.

The worst case is setFilterExpression. It puts the text in the field, then checks whether the model is an AxxTableModel and only then passes the expression on. There is no else branch, so with any other model the field shows a filter that the model never received, and the caller gets no sign of it. The check looks deliberate, probably because a table can exist before its real model is installed, so I do not want to turn the case into an exception. A log record is the right weight.

The same method has a second quiet gap. The model gets expr as the caller passed it, while the field holds whatever its document accepted. I believe that document is masked to a small set of characters, which still has to be checked, and in that case the two can differ. The key handler later reads the field and hands that text to the model, so the effective filter changes at the next key for no visible reason. Comparing expr with filter.getText() directly after setText catches this whatever the cause is.

Take setFilterExpression("12-3") on a filterable model. Under the present lines the model receives "12-3" and nothing is recorded. If the field drops the hyphen, the new lines log a warning that row filter expression "12-3" appears as "123" in the filter field, and the model still receives "12-3". With "12/3", assuming the field keeps every character, there is no warning, only a detailed record that the expression was set.

The key handler fails loudly but not usefully. The cast, setRowFilterExpression and filterRows all run later on the event thread, so an exception there carries a stack trace but not necessarily the typed text, which is the one thing needed to reproduce it. I put these three steps in a try block, catch RuntimeException, log the expression, the model class and the exception, and rethrow the same exception. Suppose the user has typed "12" and the model is a DefaultTableModel. Today a ClassCastException comes out with no mention of "12". Afterwards the same exception comes out, preceded by a warning that names "12" and javax.swing.table.DefaultTableModel.

I considered swallowing the exception after logging it, or giving the handler the same instanceof check that setFilterExpression has. Both would change what happens on failure, and an uncaught exception handler may rely on seeing it. I also leave the stack trace out of my own record, since the rethrown exception already brings it and printing it twice only makes the log harder to read.

For filtering that works, I want a detailed record with the expression, the model class, the row counts before and after, and the elapsed microseconds. The work runs on the event thread after each typed key, so a slow filterRows is felt as sluggish typing, and the time is worth having. I take the level check once at the start, so the row counts are only asked for when someone will read them. I assume that getRowCount gives the filtered count; if it does not, the two numbers will simply be equal.

The levels need some care. A caller that clears the filter with null or an empty string on a model that cannot filter loses nothing, so that goes to the detailed level, while a real expression that is not passed on is a warning. For the same reason a null expr is left out of the comparison with the field, because a text field normally gives back an empty string after setText(null), and that is no discrepancy. In setFilterColumn the record is written before the cast, so the column name is in the log even if the call then throws.

I use java.util.logging because it is in the standard library and brings no new dependency. With its default configuration warnings are shown and fine records are not, which fits the wish for silence in normal use. A small private helper gives the model's class name and copes with a missing model, so that the log line itself never becomes a new source of failure in setFilterExpression.

A test can attach a handler to the logger and pin down a few things. A non-empty expression on a plain DefaultTableModel gives one warning about not being passed on and throws nothing, provided the field accepts all its characters. An empty or null one gives no warning. A typed key on such a model gives a warning containing the text, and the ClassCastException still escapes. With the level at its default, a successful filter run writes nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,10 @@
  * Panel with a filter icon and a text field that filters the rows of an AxxTable.
  */
 public class FilterTextfield extends JPanel {
+
+    // Filter steps are logged at FINE; filters that fail, are not passed on or are shown
+    // differently in the field are logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(FilterTextfield.class.getName());
 
     private AxxTable table;
     private JLabel icon;
@@ -68,11 +74,30 @@
                 // the edit.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Requires the table's model to be an AxxTableModel; any other model makes
-                        // this cast throw ClassCastException.
-                        AxxTableModel m = ((AxxTableModel) table.getModel());
-                        m.setRowFilterExpression(getFilterExpression());
-                        m.filterRows();
+                        TableModel model = table.getModel();
+                        String expr = getFilterExpression();
+                        boolean trace = LOG.isLoggable(Level.FINE);
+                        int rowsBefore = trace ? model.getRowCount() : 0;
+                        long start = System.nanoTime();
+                        try {
+                            // Requires the table's model to be an AxxTableModel; any other model
+                            // makes this cast throw ClassCastException.
+                            AxxTableModel m = ((AxxTableModel) model);
+                            m.setRowFilterExpression(expr);
+                            m.filterRows();
+                        } catch (RuntimeException ex) {
+                            // The stack trace follows with the rethrown exception; only the typed
+                            // text and the model are added here.
+                            LOG.warning("Row filter \"" + expr + "\" failed on "
+                                    + modelName(model) + ": " + ex);
+                            throw ex;
+                        }
+                        if (trace) {
+                            long micros = (System.nanoTime() - start) / 1000;
+                            LOG.fine("Row filter \"" + expr + "\" applied to " + modelName(model)
+                                    + ": " + rowsBefore + " rows before, " + model.getRowCount()
+                                    + " after, " + micros + " us");
+                        }
                     }
                 });
             }
@@ -83,6 +108,8 @@
      * Set the filter column name.
      */
     public void setFilterColumn(String col) {
+        // Logged before the cast, so the column is known even if the call fails.
+        LOG.fine("Setting row filter column \"" + col + "\" on " + modelName(table.getModel()));
         ((AxxTableModel) table.getModel()).setRowFilterColumn(col);
     }
 
@@ -93,10 +120,29 @@
         // Stores the expression in the field and, if the model is an AxxTableModel, in the model.
         // filterRows is not called here, unlike in the key handler.
         filter.setText(expr);
+        // The model gets expr as given, but the next typed key replaces it with the field's text.
+        String shown = filter.getText();
+        if (expr != null && !expr.equals(shown)) {
+            LOG.warning("Row filter expression \"" + expr + "\" appears as \"" + shown
+                    + "\" in the filter field");
+        }
         TableModel model = table.getModel();
         if (model instanceof AxxTableModel) {
             ((AxxTableModel) table.getModel()).setRowFilterExpression(expr);
+            LOG.fine("Row filter expression set to \"" + expr + "\"");
+        } else {
+            // Clearing the filter of a model that has none loses nothing.
+            Level level = expr == null || expr.length() == 0 ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Row filter expression \"" + expr + "\" not passed on, model is "
+                    + modelName(model));
         }
+    }
+
+    /**
+     * Name of the model's class for log messages.
+     */
+    private static String modelName(TableModel model) {
+        return model == null ? "no model" : model.getClass().getName();
     }
 
     /**
